The discovery carousel sends ad show reports when a page is bound, not when it is seen. As far as the carousel's binding goes, feed ads and ad_mplus ads can be counted on load even if the user never scrolls to them or the tab is hidden. Feed ads have no once-only guard either, so a rebound page can report again. Each ad in the carousel should report its impression once per loaded list, only when its page is the current one and the tab is on screen. Click reports and jumps stay as they are.

Today the image loader's displayImage does two jobs for ads. It draws the page, and it also fires the show report. In the feed-ad branch (attr "27" with feeds), once an image URL has been chosen from the materials, it calls AdTool.getFeedsShowUrls on the first adpod and starts a ThrdAdReply with no guard at all. In the ad_mplus branch it does the same with AdTool.getAdPubUrls, but only when the first material has a URL. That branch is guarded by bannerBean.isAdPubReply, so each bean reports once.

The trouble is when displayImage runs. The carousel probably binds every page when start() is called, including the extra wrap-around copies it uses for looping, rather than binding each page just before it scrolls into view. The guard on the ad_mplus branch also hints that binding can happen more than once per bean. So an impression is counted when the list arrives from getDataFromNet, not when the user sees the ad. A feed ad can be counted twice if it lands on a duplicated page, because its branch has no guard. The carousel keeps autoplaying while the discovery tab is hidden, and nothing ties a report to the page being on screen.

What I want is one clear rule. The show report for an ad goes out when its page becomes the current page of the carousel, at most once per bean, and only while the fragment is not hidden. Click reports are different: they already happen on a real user action inside the click listeners, so they stay where they are.

The carousel accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener. I register one in initWidget next to setIndicatorGravity. Its onPageSelected hands the position to a new private method that does the reporting. That method needs to look up the bean by index, so the fragment keeps the list it last passed to setImages in a field. initData sets it to the one-bean placeholder list, and the success callback of getDataFromNet sets it to the server's banner list. I expect the carousel to pass the real index, with the loop copies folded back. Still, the method bounds-checks the position against the list, so an unexpected index is simply ignored rather than thrown on.

I considered keeping the reporting in displayImage and only adding the isAdPubReply guard to the feed branch. That would fix the double count but not the timing. The ad would still be counted the moment the list loads. Moving the report to page selection fixes both. I reuse the existing isAdPubReply flag for both ad kinds instead of a new set of reported positions, because the flag lives on the bean itself. A fresh network load brings fresh BannerBean objects, so the count naturally restarts once per loaded list. That already happens for ad_mplus today.

The reporting method mirrors the conditions the loader uses today, so what counts as a reportable ad does not change. For feeds it takes feeds.adpod.get(0) inside a try with e.printStackTrace(), as the loader does. It returns without reporting when mtr is null or empty, since the loader draws nothing in that case. For ad_mplus it requires mtr to be non-null and non-empty, with a non-null first entry that has a non-empty url. Content beans, including the empty placeholder bean, are ignored. As before, the flag is set even when the URL list comes back empty, so an ad with no show URLs is not looked up again on every loop.

With the reporting moved out, displayImage only draws and wires clicks. The feed branch loses its show-report block. The ad_mplus branch keeps its image load under the url check and loses the guarded report block. The comment there said the first material entry served both the image and the report lookup. I reword it, because the lookup now lives in the new method, which still reads the same first entry.

The first page needs care. When start() runs with a new list, I cannot count on onPageSelected firing for the page that is already current. So right after start() in the success callback I reset the tracked current position to 0 and report position 0 directly. If the carousel also fires a selection for it, the isAdPubReply flag makes the second call a no-op.

Visibility is the other part. The method returns early when isHidden() is true, so pages that autoplay past while the user is on another tab are not counted. That would lose the impression of whatever page is showing when the user comes back. I therefore track the current position in onPageSelected and override onHiddenChanged. It calls super first, because the base fragment may rely on it, and then reports the current position when the fragment becomes shown. An ad that autoplayed past while hidden is reported the next time it is actually selected on screen.

Take a loaded list of three beans: a content item at index 0, a feed ad at index 1 and an ad_mplus ad at index 2. Under the present lines the feed ad's show URLs probably go out as soon as start() binds the pages, before the user has seen anything. The ad_mplus report goes out at the same time, once thanks to its flag. Under the new lines nothing is sent on load, because index 0 is content. The feed report goes out when autoplay or a swipe selects index 1, and the ad_mplus report when index 2 is selected. Later loops through the carousel send nothing more until the next refresh replaces the beans.

Second case: the feed ad is at index 0 and the tab is visible. Today, if the looping carousel binds that bean on both the first real page and its wrap-around copy, two show reports go out with no guard. With the new lines the direct call after start() reports it once, any selection callback for the same page finds isAdPubReply already true, and the count is one.

Some edges. The server's banner list may be null. The field then holds null, the method's null check returns early, and setImages gets exactly what it gets today. The error callback does not touch the list, so the carousel and the tracked list stay consistent with what is shown. The import for ViewPager has to come in. It should be the support-library package the carousel library itself is built against, which probably has to be checked against the build.

Callers see no change. MainActivity still constructs the fragment with no arguments. The ButterKnife binding still calls onClick with the same view ids. getPageName, onFragemtRefrsh, the top bar and the click jumps for all three kinds of page are untouched.

A test should pin down a few things. Binding pages alone sends no show report. Selecting an ad page sends exactly one report per bean across repeated selections. A refresh with new beans allows one more. Nothing is reported while the fragment is hidden, and the current ad page is reported on the transition back to shown. A feed ad with empty materials, or an ad_mplus ad whose first material has no url, is never reported.

@@ -11,6 +11,7 @@
 package com.lanvezo.app.pluginhome.operation.discover;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,11 @@
     @BindView(R.id.dis_bg)
     ImageView disBg;
 
+    // The list last handed to the carousel; ad show reports look their bean up here by page index.
+    private List<HomeListModel.BannerBean> mBannerList = new ArrayList<>();
+    // Index of the page the carousel currently shows, used when the tab becomes visible again.
+    private int mCurrentPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover_tab;
@@ -115,6 +121,23 @@
         layoutParams.height = (int) (width * 9.0 / 16);//设置轮播高度为屏幕比例的高度
         mBanner.setLayoutParams(layoutParams);
         mBanner.setIndicatorGravity(7);
+        // Ad show reports are sent when a page actually becomes the current page, not when the
+        // loader binds it, because the carousel may bind its pages ahead of showing them.
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                reportAdShow(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Banner calls createImageView to build each page and then displayImage with that page's
         // item from the list passed to setImages.
         mBanner.setImageLoader(new ImageLoaderInterface() {
@@ -180,14 +203,7 @@
 
                         ImageUtils.loadImage(mContext, imgUrl, imageView);
                         title.setText(desc);
-
-                        //上报广告消息请求
-                        List<String> adPubUrls = AdTool.getFeedsShowUrls(adpodBean);
-
-                        if (adPubUrls != null && adPubUrls.size() > 0) {
-                            ThrdAdReply adReply = new ThrdAdReply(adPubUrls);
-                            adReply.start();
-                        }
+                        // The show report is sent by reportAdShow when this page becomes current.
 
                         //广告点击跳转
                         if (!StringTool.isEmpty(adpodBean.cu)) {
@@ -242,22 +258,11 @@
                             return;
                         }
 
-                        // Only the first material entry is used for the image and for the report
-                        // lookup.
+                        // Only the first material entry is used for the image; reportAdShow checks
+                        // the same entry before sending the show report.
                         final AdMplusBean.MtrBean mtrBean = adMplus.mtr.get(0);
                         if (!StringTool.isEmpty(mtrBean.url)) {
                             ImageUtils.loadImage(mContext, mtrBean.url, imageView, R.mipmap.default_cell_image);
-
-                            //广告公告上报
-                            if (!bannerBean.isAdPubReply) {
-                                List<String> adPubUrls = AdTool.getAdPubUrls(adMplus);
-
-                                if (adPubUrls != null && adPubUrls.size() > 0) {
-                                    ThrdAdReply adReply = new ThrdAdReply(adPubUrls);
-                                    adReply.start();
-                                }
-                                bannerBean.isAdPubReply = true;
-                            }
                         }
 
                         //广告点击跳转
@@ -331,6 +336,7 @@
         // A single empty bean gives the carousel one page to show until the network list arrives.
         List<HomeListModel.BannerBean> bannerBeanList = new ArrayList<>();
         bannerBeanList.add(new HomeListModel.BannerBean());
+        mBannerList = bannerBeanList;
         mBanner.setImages(bannerBeanList);
         mBanner.start();
     }
@@ -407,8 +413,13 @@
                         List<HomeListModel.BannerBean> banner = model.data.banner;
                         // The server's banner list replaces the placeholder, and start() rebuilds
                         // the carousel with it.
+                        mBannerList = banner;
                         mBanner.setImages(banner);
                         mBanner.start();
+                        // The first page may not produce a selection callback, so it is reported
+                        // here; the once-per-bean flag keeps a later callback from repeating it.
+                        mCurrentPosition = 0;
+                        reportAdShow(0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -416,6 +427,58 @@
                         refreshLayout.finishRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Sends the show report for the ad at the given carousel position, at most once per loaded
+     * bean and only while the tab is not hidden. Content items and positions outside the current
+     * list are ignored.
+     */
+    private void reportAdShow(int position) {
+        if (isHidden()) return;
+        if (mBannerList == null || position < 0 || position >= mBannerList.size()) return;
+        HomeListModel.BannerBean bannerBean = mBannerList.get(position);
+        if (bannerBean == null || bannerBean.isAdPubReply) return;
+
+        List<String> adPubUrls;
+        if (!TextUtils.isEmpty(bannerBean.attr) && bannerBean.attr.equals("27") && bannerBean.feeds != null) {
+            //上报广告消息请求
+            try {
+                FeedAdBean.AdpodBean adpodBean = bannerBean.feeds.adpod.get(0);
+                // Matches the loader: a feed ad without materials draws no image and is not reported.
+                if (adpodBean.mtr == null || adpodBean.mtr.size() == 0) return;
+                adPubUrls = AdTool.getFeedsShowUrls(adpodBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else if (bannerBean.isAdBanner()) {
+            //广告公告上报
+            AdMplusBean adMplus = bannerBean.ad_mplus;
+            if (adMplus.mtr == null || adMplus.mtr.isEmpty() || adMplus.mtr.get(0) == null
+                    || StringTool.isEmpty(adMplus.mtr.get(0).url)) {
+                return;
+            }
+            adPubUrls = AdTool.getAdPubUrls(adMplus);
+        } else {
+            return;
+        }
+
+        if (adPubUrls != null && adPubUrls.size() > 0) {
+            ThrdAdReply adReply = new ThrdAdReply(adPubUrls);
+            adReply.start();
+        }
+        bannerBean.isAdPubReply = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages that became current while the tab was hidden were not reported, so the page on
+        // screen when the tab is shown again is reported now.
+        if (!hidden) {
+            reportAdShow(mCurrentPosition);
+        }
     }
 
     @Override
